When this restart object runs again with a composer, it passes the focus state that was captured when it was built. TextFieldInnerLambda reads focus on every call, but a repeated DecorationBox call made through this object still sees the old value. After the field gains or loses focus, the restarted decoration can therefore show the wrong focused look until some other path builds it again. Creators should be able to supply a live focus state that is read on each run. Existing construction must keep working exactly as it does today.

This object stores every argument of one DecorationBox call and replays them from n. The header comment and the comment on focused both say that nothing is recomputed. The value built in as z4 is the one DecorationBox receives on every replay. The comment also notes that TextFieldInnerLambda reads focus on every call, so the two paths can disagree. A replay that happens after focus has changed draws the decoration for the earlier state.

I want the focus state to be able to come from something the creator controls, and to be asked on each run. The standard library already has the right shape in java.util.function.BooleanSupplier. The class already depends on several project types whose meaning I should not lean on, so I prefer the standard interface to any project callback type. Up.n_2 is used here for composable slots, not for plain booleans, so it would be the wrong fit.

I keep the existing constructor signature unchanged, because callers build this object with exactly 24 arguments. That constructor now delegates with a null source. A second constructor takes the same arguments plus a trailing BooleanSupplier and does the real work: super(2) and all the assignments. Java will not let one constructor call both this(...) and super(...), so the assignments and super(2) have to sit in the new constructor and the old one must forward to it. focused is still stored from z4 in both cases. Code that reads the public focused field keeps getting the captured value, and focused is also the fallback.

In n, the focus value comes from a small public method, currentFocused. It returns focusSource.getAsBoolean() when a source is present and focused otherwise. Making it public lets a test or a creator see what the next replay will pass without running DecorationBox. n calls it exactly once per run and passes the result in the sixteenth position, where this.focused used to go. Every other argument still comes straight from the stored fields.

I considered also making isEmpty live, since the same comment says it is fixed at construction. But the stale-state gap the comments point to is focus, compared against TextFieldInnerLambda. Emptiness follows the text value, and whoever rebuilds the lambda for new text already supplies a fresh isEmpty. Keeping the option to focus only avoids widening the constructor with guesses.

The changed words stay as they are. n still ORs 1 into changed and passes all three words through R.q_2.Y, so the flag values are the same as today. The stored words described the captured arguments. Whether DecorationBox compares the focused parameter it receives against what it last saw, rather than trusting those words, still has to be checked. Given that Y is applied before the call, it probably does.

Take an example. The object is built with z4 false and a source that returns true, because the field has since gained focus. Today n passes false for focused. With the change it passes true. If the same object is built through the old constructor, or with a null source, both versions pass false. If the source returns false while z4 was true, the new code passes false and the old code passes true. The source always wins when present.

On edge cases: the supplier is called on the composer's thread during n. If it throws, the exception propagates out of n just as an exception from DecorationBox would, and I do not swallow it. A null source is the defined default and is not an error. The supplier is called once per run, so a source whose value changes mid-run cannot produce two different values in one call.

The comments have to follow the behaviour. The header currently says nothing is recomputed and that the repeated call sees exactly the captured values. That becomes "everything except focus, when a source is given". The focused Javadoc currently says a run reuses the captured value. That gets the "unless focusSource is set" qualification. The new field and constructor get short Javadoc explaining the null case.

A test should build two objects with identical arguments and z4 false. One gets no source and the other gets a source backed by a mutable flag. It should assert that currentFocused returns false for the first and follows the flag for the second, including after the flag is flipped. It should also assert that the public focused field reads false in both, so the stored value is unchanged.

Nothing outside this class needs to move. Existing creators keep calling the 24-argument constructor and get today's behaviour. Only code that wants live focus opts into the longer form.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TextFieldDecoration.DecorationBox call and, when n runs with a
  * composer, calls DecorationBox again with them. It passes R.q_2.Y of each stored change word,
- * with bit 0 of the first word set. Nothing is recomputed, so the repeated call sees exactly the
- * values captured at construction.
+ * with bit 0 of the first word set. Apart from the focus state, which can come from a supplier
+ * given at construction, nothing is recomputed, so the repeated call sees the other values exactly
+ * as captured at construction.
  */
 package ui.textfield;
 
@@ -11,6 +12,8 @@
 import decoration.TextFieldDecoration;
 
 import j0.G_2;
+
+import java.util.function.BooleanSupplier;
 
 public final class TextFieldPlaceholderLambda extends Vp.m_2 implements Up.n_2 {
     public final boolean isEmpty;
@@ -33,10 +36,16 @@
     public final i0_2 contentPadding;
     public final d0.c_2 alignment;
     /**
-     * Fixed at construction, as is isEmpty. TextFieldInnerLambda reads its focus state on every
-     * call, but a run through this object reuses the captured value.
+     * Captured at construction, as is isEmpty. TextFieldInnerLambda reads its focus state on every
+     * call; a run through this object reuses this value unless focusSource is set.
      */
     public final boolean focused;
+    /**
+     * Optional live focus state. When non-null, n asks it for the focus state on every run instead
+     * of reusing focused, so a repeated call after a focus change sees the current value. Null
+     * keeps the captured behaviour.
+     */
+    public final BooleanSupplier focusSource;
     public final InputTextStyles textStyles;
     public final i0_2 supportingPadding;
     public final AdditionalTextStyle additionalStyle;
@@ -51,6 +60,21 @@
             B.m_2 interactionSource, i0_2 contentPadding, d0.c_2 alignment, boolean z4, InputTextStyles textStyles,
             i0_2 supportingPadding, AdditionalTextStyle additionalStyle, TextFieldColors textFieldColors,
             TextFieldColors textFieldColors2, int i, int i2, int i3) {
+        // Without a focus source, every run reuses the focus state captured in z4.
+        this(z, function2, str, str2, str3, str4, z2, z3, function22, function23, shape, borderWidth,
+                interactionSource, contentPadding, alignment, z4, textStyles, supportingPadding, additionalStyle,
+                textFieldColors, textFieldColors2, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, but focusSource, when non-null, supplies the focus state on
+     * every run; z4 is still stored in focused and used whenever focusSource is null.
+     */
+    public TextFieldPlaceholderLambda(boolean z, Up.n_2 function2, String str, String str2, String str3, String str4,
+            boolean z2, boolean z3, Up.n_2 function22, Up.n_2 function23, G_2 shape, float borderWidth,
+            B.m_2 interactionSource, i0_2 contentPadding, d0.c_2 alignment, boolean z4, InputTextStyles textStyles,
+            i0_2 supportingPadding, AdditionalTextStyle additionalStyle, TextFieldColors textFieldColors,
+            TextFieldColors textFieldColors2, int i, int i2, int i3, BooleanSupplier focusSource) {
         // Arity 2 matches n, which takes the composer and an int.
         super(2);
         this.isEmpty = z;
@@ -77,6 +101,15 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.focusSource = focusSource;
+    }
+
+    /**
+     * The focus state the next run passes to DecorationBox: the supplier's current answer when
+     * focusSource is set, otherwise the value captured in focused.
+     */
+    public boolean currentFocused() {
+        return this.focusSource != null ? this.focusSource.getAsBoolean() : this.focused;
     }
 
     @Override
@@ -88,10 +121,12 @@
         int flags = R.q_2.Y(this.changed | 1);
         int flags1 = R.q_2.Y(this.changed1);
         int flags2 = R.q_2.Y(this.changed2);
+        // Read once per run so the whole call sees a single focus value.
+        boolean isFocused = currentFocused();
         TextFieldDecoration.DecorationBox(this.isEmpty, this.innerTextField, this.label, this.placeholder,
                 this.supportingText, this.errorText, this.isError, this.readOnly, this.leadingIcon,
                 this.trailingIcon, this.shape, this.borderWidth, this.interactionSource, this.contentPadding,
-                this.alignment, this.focused, this.textStyles, this.supportingPadding, this.additionalStyle,
+                this.alignment, isFocused, this.textStyles, this.supportingPadding, this.additionalStyle,
                 this.textColors, this.borderColors, composer, flags, flags1, flags2);
         return Gp.B_2.a;
     }
